The trip list shows a total duration on every row, but nothing tells the user which connection is the quickest. They have to read each duration and compare them by hand, which is tedious on a long list and easy to get wrong once some rows have scrolled away.

Show the duration of the fastest trip in bold. If several trips tie for fastest, mark them all. If no trip in the list is slower, mark none. The emphasis must stay correct while scrolling and after another trip list is set. Row texts, icons, order and clicks stay as they are.

Each row is bound by setViewHolderData, which takes one trip, walks its legs, and collects start and end strings and Date objects in local variables. From these it writes the time label and the duration label. The duration is worked out as endDateObj minus startDateObj, turned into a string and then forgotten. At no point does the adapter know how one trip's duration relates to another's.

That is the real obstacle to marking the fastest trip. It is a property of the whole list, while the only code that can measure a trip sits inside the binding of a single row, mixed with the building of leg icons. Bolding one label is the small part; the measuring has to be pulled apart from the drawing first.

So I split the work in two. One method reads the start and end of a trip from its legs and returns them in a small holder, TripTimes. The bind method keeps the icon strip and only formats what TripTimes holds. The adapter builds one TripTimes per trip, in the same order as the trips, the first time a row is bound, and derives the fastest duration from that list.

A tempting alternative is to track the shortest duration seen so far as rows are bound. That gives wrong answers: the first row would be bold until a shorter one scrolls in, and the earlier row would stay bold until it happened to be bound again. The comparison needs every trip before the first label is styled. Another option is a shortest-duration query, but the duration is derived here from Place dates, so a query would need a second definition of the same thing.

The reading rules have to survive the move exactly. The start is the first origin place met while no start has been found, which may be in a later leg if the first has no origin. The end comes from non-origin places of the last leg, and a later place overwrites an earlier one. Null legs and null places are skipped as before. Walking legs still count towards the times, since that code never looks at the leg type.

Take three trips: 08:00 to 09:30, 08:15 to 09:20 and 08:30 to 10:00, all on one day. Under the present lines the durations are 5,400,000, 3,900,000 and 5,400,000 milliseconds, and all three labels are styled alike. Under the new lines the shortest is 3,900,000 and the longest 5,400,000, so the second row's duration is bold and the other two keep the style the layout gave them. The texts do not change.

Now take two trips that both last 65 minutes. Each is technically the fastest, but making both bold says nothing. I therefore track the longest duration along with the shortest and report a fastest one only when the shortest is strictly smaller. The same test covers a list with one trip, where both values are equal, and a list where no trip can be measured, where the starting values fail the comparison. In those cases a sentinel of Long.MIN_VALUE is stored, which no sensible duration equals.

When two trips share the shortest time and a third is slower, both shortest rows match the stored value and both are bold. That falls out of comparing durations instead of remembering a single position, and I think it is the fair reading: neither is a better choice on time. The comparison is in milliseconds, whereas the label is a formatted string, so two rows could in theory read the same and differ in emphasis; timetable times are probably whole minutes, so I accept that.

Trips missing a start or an end need care, because all trips are now measured before the first row is drawn. TripTimes has an isComplete check, and the search for the fastest ignores trips that fail it, so one incomplete trip far down the list does not break the rows above it. Binding the incomplete trip's own row still fails on the missing Date, as it does today. Deciding what such a row ought to display is a separate question and I leave it alone.

Recycling is the classic trap. The bind method already empties the icon strip because a reused row still holds the previous trip's icons, and a bold typeface would linger in the same way. So the style has to be set on every bind, in both directions. To restore the plain look I keep the label's own typeface in the ViewHolder when the row is first inflated, before anything has touched it. Passing Typeface.NORMAL with that typeface applies it unchanged and also clears any synthetic bold Android may have added. Falling back to a default typeface could override something chosen in the layout.

The kept times must never outlive the trips they describe. setTripList already sets mTrips to null, so it clears the times at the same spot, and the next bind measures the new list and recomputes the fastest value. The search fragment calls setTripList with the list and the departure setting, and that call keeps its signature and meaning. Since the times are built from getTripList in order, the same position addresses the same trip in both departure and arrival mode.

There is a cost. The first bind now walks the legs and places of every trip, where before each row paid for its own. If those collections are loaded lazily from the database, which is probable but should be checked, the first row takes somewhat longer on a big list. In return later binds no longer go through the places at all; they only read the legs for the icons. Doing this on first bind also keeps getCount and getItem as cheap as they are now.

The overnight case deserves attention because the formatting moves too. When the start and end date strings differ, both times are replaced by the formatted Date values, and that condition stays the same in the new text method. A trip from 23:40 to 00:25 the next day lasts 2,700,000 milliseconds and competes on that figure, because the comparison uses the Date objects and not the clock strings.

A test should pin down the three-trip example, the tie with a slower third trip, the all-equal list and the single trip. It should also bind the fastest position, pass the returned view back in for a slower position, and check that the duration is no longer bold. Switching to another list should move the emphasis to that list's own fastest trip. Finally, the row texts for a same-day and an overnight trip should be asserted, since that code is rearranged. One thing to check by eye is that the layout does not already show the duration in bold, because then the emphasis would not stand out.

@@ -1,7 +1,8 @@
 /*
  * Lists the trips of a stored trip list as rows showing start and end times, total duration, a
- * 1-based index and an icon per non-walking leg. setTripList records which trip list to show and
- * clears the cached trips. The next getCount or getItem reloads them lazily from the database,
+ * 1-based index and an icon per non-walking leg. The duration of the fastest trips is shown in bold
+ * when the list also holds a slower one. setTripList records which trip list to show and clears the
+ * cached trips and their times. The next getCount or getItem reloads them lazily from the database,
  * using one of two queries depending on the departure-time flag. getView recycles rows through a
  * ViewHolder, rebuilds the leg icons for each bind and attaches click handling carrying the trip's
  * id and position to both the row and its icon strip.
@@ -43,6 +44,11 @@
 	 */
 	private static final long UNSET_ID = -66;
 
+	/**
+	 * This sentinel means that no trip stands out as the fastest one.
+	 */
+	private static final long NO_FASTEST_DURATION = Long.MIN_VALUE;
+
 	private HafasDatabaseHelper mDbHelper;
     private HafasTripQueryHelper mHafasQueryHelper;
 	private LayoutInflater mInflater;
@@ -51,6 +57,15 @@
      * getTripList.
      */
     private List<Trip> mTrips;
+    /**
+     * Start and end of each trip in mTrips, at the same positions. It is null until the first row
+     * is bound after setTripList, then filled once by getTripTimes.
+     */
+    private List<TripTimes> mTripTimes;
+    /**
+     * Duration in milliseconds of the fastest trips. It is only valid after getTripTimes.
+     */
+    private long mFastestDuration = NO_FASTEST_DURATION;
 	private long mTripListId = UNSET_ID;
     private boolean mIsDepartureTime = true;
 	private Typeface mIconFont;
@@ -61,6 +76,33 @@
         public TextView mTimeStartEndLabel;
         public TextView mTotalTimeLabel;
         public TextView mTripCountLabel;
+        // The typeface given by the layout, needed to undo the emphasis on recycled rows.
+        public Typeface mTotalTimeTypeface;
+
+    }
+
+    /**
+     * The start and end of one trip, as texts for display and as dates for calculation.
+     */
+    private static class TripTimes {
+
+        public String mStartDate;
+        public String mStartTime;
+        public Date mStart;
+        public String mEndDate;
+        public String mEndTime;
+        public Date mEnd;
+
+        public boolean isComplete() {
+            return mStart != null && mEnd != null;
+        }
+
+        /**
+         * The duration in milliseconds. Both start and end must have been found.
+         */
+        public long getDuration() {
+            return mEnd.getTime() - mStart.getTime();
+        }
 
     }
 
@@ -126,6 +168,90 @@
 		
 		return new ArrayList<Trip>();
 	}
+
+    private List<TripTimes> getTripTimes() {
+        // The fastest trip is only known once all trips are measured, so they are read together.
+        if(mTripTimes == null) {
+            List<TripTimes> tripTimes = new ArrayList<TripTimes>();
+            for(Trip trip : getTripList()) {
+                tripTimes.add(readTripTimes(trip));
+            }
+            mFastestDuration = findFastestDuration(tripTimes);
+            mTripTimes = tripTimes;
+        }
+
+        return mTripTimes;
+    }
+
+    private TripTimes readTripTimes(Trip trip) {
+        TripTimes times = new TripTimes();
+        boolean first = true;
+
+        // The legs are iterated with an explicit iterator so that hasNext can mark the last leg.
+        List<Leg> legs = new ArrayList<>(trip.getLegs());
+        Iterator<Leg> iterator = legs.iterator();
+        while(iterator.hasNext()) {
+            Leg leg = iterator.next();
+            boolean last = !iterator.hasNext();
+
+            // The start comes from the first origin place found in a leading leg, and first
+            // stays true until one is found. The end comes from the last leg's non-origin
+            // places, with later places overwriting earlier ones.
+            if(leg != null && (first || last)) {
+                for(Place place : leg.getPlaces()) {
+                    if(place != null) {
+                        if(place.isOrigin()) {
+                            if(first) {
+                                times.mStartDate = place.getDate();
+                                times.mStartTime = place.getTime();
+                                times.mStart = getDateFromPlace(place);
+                                first = false;
+                            }
+                        } else if(last) {
+                            times.mEndDate = place.getDate();
+                            times.mEndTime = place.getTime();
+                            times.mEnd = getDateFromPlace(place);
+                        }
+                    }
+                }
+            }
+        }
+
+        return times;
+    }
+
+    private long findFastestDuration(List<TripTimes> tripTimes) {
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+
+        // Trips without a start or an end cannot be compared and are left out.
+        for(TripTimes times : tripTimes) {
+            if(times.isComplete()) {
+                shortest = Math.min(shortest, times.getDuration());
+                longest = Math.max(longest, times.getDuration());
+            }
+        }
+
+        // Without a slower trip there is nothing to point out.
+        return shortest < longest ? shortest : NO_FASTEST_DURATION;
+    }
+
+    private String getStartEndText(TripTimes times) {
+        // When the start and end date strings differ, such as for an overnight trip, both times
+        // are replaced by the formatted date values so the change of day is visible.
+        if(!StringUtil.isEqual(times.mStartDate, times.mEndDate)) {
+            return mListDateFormat.format(times.mStart) + " - "
+                    + mListDateFormat.format(times.mEnd);
+        }
+
+        return times.mStartTime + " - " + times.mEndTime;
+    }
+
+    private void setDurationEmphasis(ViewHolder holder, boolean emphasized) {
+        // Recycled rows may still be bold, so the style is set in both cases.
+        holder.mTotalTimeLabel.setTypeface(holder.mTotalTimeTypeface,
+                emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     private void addLegView(String type, String local, ViewGroup root, boolean first) {
         // The leg row is inflated without attaching so that it takes the parent's layout params,
@@ -155,6 +281,8 @@
     public void setTripList(TripList tripList, boolean isDepartureTime){
         // Clearing the cache makes the next getCount reload trips for the new id and ordering.
         mTrips = null;
+        // The times belong to the trips and are measured again with them.
+        mTripTimes = null;
         // Set id to default id if tripList is null
         mTripListId = tripList != null ? tripList.getId() : UNSET_ID;
         mIsDepartureTime = isDepartureTime;
@@ -170,53 +298,18 @@
     private long setViewHolderData(ViewHolder holder, int position) {
         Trip trip = (Trip) getItem(position);
 
-        // The legs are iterated with an explicit iterator so that hasNext can mark the last leg.
         List<Leg> legs = new ArrayList<>(trip.getLegs());
 
-        boolean first = true;
         // The first shown leg icon has no divider
         boolean firstLegIcon = true;
-        boolean dateDiffers = false;
-        String startTime = null;
-        String endTime = null;
-        String startDate = null;
-        String endDate = null;
-        Date startDateObj = null;
-        Date endDateObj = null;
 
         // Recycled rows still hold the previous trip's leg icons, so the strip is emptied before
         // being rebuilt.
         holder.mLegIconRow.removeAllViews();
 
-        Iterator<Leg> iterator = legs.iterator();
-        while(iterator.hasNext()) {
-            Leg leg = iterator.next();
+        for(Leg leg : legs) {
             if(leg != null) {
-                boolean last = !iterator.hasNext();
                 boolean isWalk = LegTypes.isWalk(leg);
-
-                // The start comes from the first origin place found in a leading leg, and first
-                // stays true until one is found. The end comes from the last leg's non-origin
-                // places, with later places overwriting earlier ones.
-                if(first || last) {
-                    for (Place place : leg.getPlaces()) {
-                        if (place != null) {
-                            if (place.isOrigin()) {
-                                Date placeDate = getDateFromPlace(place);
-                                if (first) {
-                                    startDate = place.getDate();
-                                    startTime = place.getTime();
-                                    startDateObj = placeDate;
-                                    first = false;
-                                }
-                            } else if (last) {
-                                endDateObj = getDateFromPlace(place);
-                                endDate = place.getDate();
-                                endTime = place.getTime();
-                            }
-                        }
-                    }
-                }
 
                 // Walking legs still supply start and end times but get no icon. For legs walk,
                 // bus, walk, only the bus icon is shown, with no divider.
@@ -227,21 +320,13 @@
             }
         }
 
-        // When the start and end date strings differ, such as for an overnight trip, both times
-        // are replaced by the formatted date values so the change of day is visible.
-        dateDiffers = !StringUtil.isEqual(startDate, endDate);
-        if(dateDiffers){
-            // Set date and time
-            startTime = mListDateFormat.format(startDateObj);
-            endTime = mListDateFormat.format(endDateObj);
-        }
-
-        holder.mTimeStartEndLabel.setText(startTime + " - " + endTime);
-        // The duration is the difference in milliseconds between the end and start Date objects,
-        // so both must have been set by the loop above.
-        long totalTime = endDateObj.getTime() - startDateObj.getTime();
-        String totalTimeString = getTotalTimeString(totalTime);
-        holder.mTotalTimeLabel.setText(totalTimeString);
+        // This also makes sure that mFastestDuration belongs to the current trips.
+        TripTimes times = getTripTimes().get(position);
+
+        holder.mTimeStartEndLabel.setText(getStartEndText(times));
+        long totalTime = times.getDuration();
+        holder.mTotalTimeLabel.setText(getTotalTimeString(totalTime));
+        setDurationEmphasis(holder, totalTime == mFastestDuration);
         // Positions are 0-based, so the first row shows "#1".
         holder.mTripCountLabel.setText("#" + (position + 1));
 
@@ -260,6 +345,7 @@
 
             holder.mTotalTimeLabel = (TextView)view.findViewById(
                     ResourceIds.trip_total_time_label);
+            holder.mTotalTimeTypeface = holder.mTotalTimeLabel.getTypeface();
             holder.mTimeStartEndLabel = (TextView)view.findViewById(
                     ResourceIds.trip_start_and_end_time_label);
             holder.mLegIconRow = (ViewGroup)view.findViewById(ResourceIds.leg_icon_row);
